Tables on runtime forms sometimes put a small table inside a cell, for example a breakdown under a total. Today such a table wrecks the outer table. Its attributes replace the outer table's class, width and style. Its rows start fresh row lists, so the enclosing row's cells are lost. Its cells push the enclosing cell aside, and the outer cells that follow are dropped. The inner rows then turn up as body rows of their own. A nested table should stay inside its cell, with its text collected there one line per nested row, and the outer table should come out exactly as if the cell held plain text.

The callback keeps one flat state for a single table: `row` is the list being filled, `cell` is the open cell, `headerRow` and `inHead` decide where a finished row goes, and every `table` start tag writes the builder's style class, width and style text. None of this knows how deep in tables a tag sits. Every `tr` starts a new list, every `td` or `th` inside a row opens a new cell, and every closing `td` hands the open cell to `row`. The code is correct for one flat table, and a table inside a cell breaks it.

Take an outer table with one row: a cell holding "Total", then an inner table with rows a|b and c, then a second outer cell "9". Today the outer `table` tag sets the attributes and the first `td` opens a cell with "Total". The inner `table` tag then overwrites `styleClass` with an empty string and resets width and style from the inner tag. The inner `tr` replaces `row`, so the outer row is gone. The inner `td` replaces `cell`, so the "Total" cell is gone too. The inner rows [a, b] and [c] go to the cell grid as if they were body rows. After them `row` is null, the outer closing `td` finds no cell, and the second outer `td` fails its `row != null` test, so "9" is dropped. The builder ends up with two wrong rows and the outer table's styling is lost.

What I want is a count of open tables. Past the first, a tag belongs to a nested table and must not touch the outer state. A new `depth` field rises on every `table` start. At depth one the existing branches run unchanged. Above one, the tag goes to a small `nestedStart` method that only adds layout to the enclosing cell's text. In `end`, a check for depth above one comes first and ignores everything except the closing `table`, which lowers the depth. The outer closing `table` lowers it from one back to zero through a last branch in the existing chain.

There are other ways to get this. A stack of builder states, with one row, cell and head flag per table level, would let nested tables be collected as tables of their own. But `TableCell` has no place to hold a sub-table, and the builder probably lays out one grid, so keeping nested rows and cells would need changes far outside this class. Another way is to skip nested tables entirely. That loses content the form author put there on purpose. Flattening the nested table into the enclosing cell's text keeps every word, and it uses the line-break handling `TableCell.text` already has, since `handleText` already turns the marked `br` breaks into new lines.

The layout is simple. A nested row begins a new line, nested cells in a row are parted by one space, and the end of the nested table ends a line so that text after it starts fresh. All three go through one helper, `separate`, which takes the separator. It first finds where the enclosing cell's text ends once trailing whitespace other than line breaks is set aside. If the text is then empty or already ends in a new line, it adds nothing. Otherwise it drops that whitespace and adds the separator. This guard stops a nested table at the very start of a cell from leaving a leading blank line, keeps a row's first cell from starting with a space, and keeps whitespace the parser reports between tags from doubling the separators. A trailing line break left by the nested table's end does no harm, because the outer closing `td` still trims the cell text.

With the new lines, the same example runs like this. The outer `table` sets the attributes at depth one. The first `td` opens the cell and "Total" arrives. The inner `table` raises the depth to two and separates with a new line, giving "Total\n". The inner `tr` and its first `td` add nothing, because the text already ends a line. Then "a" arrives. The second inner `td` adds a space and "b" follows. The next inner `tr` adds a new line and "c" follows. The inner closing `table` drops the depth to one and ends the line. The outer closing `td` trims and stores "Total\na b\nc". The second outer cell "9" is collected as usual, and the row [Total…, 9] goes to the grid. The table's class, width and style come only from the outer tag.

An `img` inside a nested cell keeps working as before. The image check comes first in `start`, before any depth test, so the image still lands on the enclosing cell. That is the only cell that can carry it, and it matches what an image anywhere in a cell does today. A nested `thead` or `tbody` no longer flips `inHead`, and a nested closing `thead` no longer clears it. So an outer header section holding a cell with a small table stays a header section. Nested `th` cells no longer clear `headerRow`, so an outer header row whose cell holds a table of `td` cells still counts as a header row.

Because the depth rises before any other test, a table that follows a closed one starts again at depth one. It overwrites the builder's attributes exactly as it does today, so documents with several sibling tables behave as they did. Tags outside any table are still handled as before at depth zero. The last branch in `end` only lowers the depth while it is above zero, so a stray closing `table` cannot drive the count negative and make later tables look nested.

One edge case stays rough. A nested table that is never closed keeps the depth above one, so the rest of the document goes into the enclosing cell as text. The outer row is then never finished. I cannot tell an unclosed inner table from a deliberate one by looking at closing cell tags alone. The parser here has an empty DTD and repairs nothing, so the markup is taken as written. Bad markup of this kind already loses data today, so this is no regression.

Nothing else in the class has to change. `handleText` already appends to whatever cell is open, and because nested cells no longer replace `cell`, their text goes to the enclosing cell by itself. The class comment gains a sentence saying that a nested table stays in its cell. `separate` works on `cell.text` the way `handleText` does. It assumes the text starts as an empty string, which is probably how `TableCell` sets it up, since `handleText` already appends with `+=` and `end` trims it without a null check.

The builder's call site passes a fresh callback for each parse, so the new counter starts at zero every time and never carries over between documents. The class is package-private and its constructor is unchanged, so that caller compiles and behaves as before for every flat table.

A test should feed the example above and check three things: the grid holds exactly one row of two cells, the first cell's text is "Total\na b\nc", and the builder's style class and width are the outer table's. A second case should put a small `td` table inside a `th` of a row made only of `th` cells, and check that the row still lands among the header rows. A third should check that a flat table gives the same rows, cells, spans and alignment as before, and that a nested table at the very start of a cell gives text with no leading blank line.

@@ -13,7 +13,9 @@
 /**
  * Collects the table a runtime HTML form holds into its HtmlTableBuilder: the table's class,
  * width and style, the header rows (in thead, or made only of th cells) and the body rows, each
- * a list of TableCell.
+ * a list of TableCell. A table nested in a cell does not break the outer table: it leaves the
+ * outer class, width, style, head and rows alone, and its text goes into the enclosing cell, a
+ * line per nested row with the nested cells parted by a space.
  */
 class HtmlParserCallback extends HTMLEditorKit.ParserCallback {
 
@@ -25,6 +27,8 @@
 	private ArrayList row;
 	private boolean headerRow;
 	private TableCell cell;
+	/** How many tables are open; past the first, a table is nested in one of the cells. */
+	private int depth;
 
 	HtmlParserCallback(HtmlTableBuilder builder) {
 		this.builder = builder;
@@ -65,8 +69,11 @@
 	}
 
 	private void start(HTML.Tag tag, MutableAttributeSet attrs) {
+		if (tag == HTML.Tag.TABLE) depth++;
 		if (tag == HTML.Tag.IMG) {
 			if (cell != null) cell.imagePath = attribute(attrs, HTML.Attribute.SRC);
+		} else if (depth > 1) {
+			nestedStart(tag);
 		} else if (tag == HTML.Tag.TABLE) {
 			builder.styleClass = attribute(attrs, HTML.Attribute.CLASS);
 			HtmlTableBuilder.setWidthValue(builder, attribute(attrs, HTML.Attribute.WIDTH));
@@ -94,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * A start tag of a table nested in a cell: the enclosing cell stays open and takes the nested
+	 * text, so the nested table and its rows begin new lines and its cells are parted by a space.
+	 * Head, body, row and cell state belong to the outer table and are left alone.
+	 */
+	private void nestedStart(HTML.Tag tag) {
+		if (tag == HTML.Tag.TABLE || tag == HTML.Tag.TR) {
+			separate("\n");
+		} else if (tag == HTML.Tag.TH || tag == HTML.Tag.TD) {
+			separate(" ");
+		}
+	}
+
 	/** Text; the line breaks that createReader marked become new lines. */
 	@Override
 	public void handleText(char[] data, int pos) {
@@ -102,8 +122,25 @@
 		}
 	}
 
+	/**
+	 * Ends the open cell's text with the separator, unless that text is empty or already ends a
+	 * line; trailing spaces go first, so nested cells are parted by exactly one separator.
+	 */
+	private void separate(String separator) {
+		if (cell == null) return;
+		String text = cell.text;
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) != '\n' && Character.isWhitespace(text.charAt(end - 1))) end--;
+		if (end > 0 && text.charAt(end - 1) != '\n') cell.text = text.substring(0, end) + separator;
+	}
+
 	private void end(HTML.Tag tag) {
-		if ((tag == HTML.Tag.TH || tag == HTML.Tag.TD) && cell != null) {
+		if (depth > 1) {
+			if (tag == HTML.Tag.TABLE) {
+				depth--;
+				separate("\n");
+			}
+		} else if ((tag == HTML.Tag.TH || tag == HTML.Tag.TD) && cell != null) {
 			cell.text = cell.text.trim();
 			row.add(cell);
 			cell = null;
@@ -114,6 +151,8 @@
 			row = null;
 		} else if ("thead".equalsIgnoreCase(tag.toString())) {
 			inHead = false;
+		} else if (tag == HTML.Tag.TABLE && depth > 0) {
+			depth--;
 		}
 	}
 }
